Tapping a row in the home "new games" list always opens the game detail page, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example to record which game was picked or to send the user somewhere else. Hosts should be able to take over row taps, and the existing behaviour should stay when they don't.

Today `NewHolder.bind` installs a click listener on `itemView` that always calls `GameDetailActivity.launch` with the row's `gameInfo`. The adapter exposes only the constructor that takes an `Activity` and a list, which `NewFragment` uses. So navigation is fixed inside the adapter. A fragment that wants to record the pick, confirm first, or route a particular game elsewhere has no way in short of copying the adapter.

I want an optional callback on the adapter, settable by the host, that receives the clicked `GameInfo`, its adapter position and the row view. When the callback is null the row does exactly what it does now. When it is set, the callback replaces the default launch, and the host can still call `GameDetailActivity.launch` itself if it only wants to observe. I considered a flag that just switches navigation off, but that only removes behaviour and gives the host nothing to act on. I also considered letting the host pass its own `View.OnClickListener`, but that makes the host look the `GameInfo` up again from the view, which the holder already has. A small interface nested in the adapter keeps the contract obvious. A setter rather than a new constructor parameter leaves `new NewAdapter(getActivity(), gameInfoList)` compiling unchanged.

The callback is read inside `onClick`, not captured during `bind`. So a host that sets or clears it after the rows are already bound still gets the new behaviour on the next tap, with no rebind needed. That matters because the existing comment notes the click listener is only replaced on bind. For the position I use `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and reporting it would hand the host a stale index, so the callback is skipped in that case. The default path keeps ignoring position as it does today, so its behaviour is untouched. The `gameInfo` passed is still the one captured at bind, which matches what the row is showing.

Two examples. Say the list holds three games and no callback is set. Tapping the row at index 2 launches `GameDetailActivity` with the third `GameInfo`, now and after the change. Now say the host has set a callback. The same tap calls `onGameClick(thirdGameInfo, 2, itemView)` and does not launch the detail page. Clearing the callback with `null` brings back the launch on the next tap.

A test should check three things. With no callback a click still reaches the detail launch. With a callback the launch is skipped and the callback gets the bound item and the right position. A callback set after binding is still honoured. Nothing else in the binding changes: name, intro, icon, flags and discount icon are set as before, and the comment about the listener being replaced on each bind stays true.

@@ -34,6 +34,20 @@
      */
     private List<GameInfo> gameInfoList;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional hook for row clicks. When set, it replaces the default navigation to
+     * GameDetailActivity; when null, rows open the detail page as before. It is read at click
+     * time, so it may be set or cleared after rows have been bound.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        void onGameClick(GameInfo gameInfo, int position, View itemView);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public NewAdapter(Activity activity, List<GameInfo> gameInfoList) {
         this.activity = activity;
@@ -99,6 +113,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGameClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no valid position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onGameClickListener.onGameClick(gameInfo, position, itemView);
+                        return;
+                    }
                     // The Activity is taken from the row's own context rather than from the
                     // adapter's stored activity.
                     GameDetailActivity.launch((Activity) itemView.getContext(), gameInfo, itemView);
